The page tests cover a clean first load, a main-frame failure, a retry that times out and a close, but several paths a user actually meets are never exercised. A failed request for a sub-resource such as an image should not mark the whole page as failed. A retry that succeeds should clear the earlier failure and hide the splash. Reopening a path into a page that is showing a failure should start a fresh load. The retry button's visibility after success and after a timeout is never checked either. These cases should be pinned down so regressions in the splash state show up.

The test class drives `GalveraBaseActivity` by hand. It opens a path, builds the page from the captured intent, then calls the web view client's callbacks itself to move the splash through its states. The `splash` helper reads the status text, or "hidden" when the status view is not shown, so one comparison checks both text and visibility. The failure test builds a `WebResourceRequest` through a `Proxy` that answers `getUrl` with the page's url and every other method with `true`. It passes that request to `onReceivedError`, and `onPageFinished` then shows the failed text.

Because the proxy says `true` to everything, `isForMainFrame` is always true. That means the suite only ever sends an error for the page itself. A real page loads images, scripts and fonts, and any of those can fail with a host lookup error while the document itself arrives fine. If the activity ever stopped checking whether the failing request belongs to the main frame, every broken image would put up the "connection failed" splash with a retry button. Nothing here would notice. That is the clearest gap.

The second gap is recovery. The only retry in the file is followed by `idleFor(LOAD_TIMEOUT_MS)` and a timed-out finish. So no test shows that an error noted for one load is forgotten when the reload finishes. If that state leaked, a user who pressed retry after a network blip would see "failed" again even though the reload worked.

The third gap sits between what the first test covers and what the failure test covers. The first test reuses a page through `page.newIntent` with `OLD_OR_NEW_ACTIVITY`, but only from a page that has already loaded successfully. Reopening into a page that currently shows the failed splash is the more interesting case: the new path should load, the splash should go back to loading, and the retry button should disappear.

Finally, the retry button itself is only checked once: it is shown after a failure. After a successful finish, the success text is up for a moment before the splash hides, and nothing asserts that the retry button stays hidden during that moment. After the timeout, only the status text is checked, even though a timed-out page needs the same way back as a failed one.

To send errors for arbitrary requests, the proxy has to become configurable. I move it into a static helper, `failLoad(web, url, mainFrame)`. It answers `getUrl` with the given url, `isForMainFrame` with the given flag, and everything else with `true`. It then calls `onReceivedError` on the web view's own client with the same host-lookup `WebResourceError` as before. The failure test's inline proxy becomes a single call, `failLoad(web, url, true)`, and behaves exactly as before. `getUrl` still returns the page url and `isForMainFrame` still returns true, just as the blanket `true` did. The comment that explained the proxy moves with it and now mentions the flag. The helper is static, so it uses `NavigatorTest.class.getClassLoader()` in place of `getClass()`.

I considered keeping the inline proxy and writing a second anonymous one for the sub-resource case. Four tests now need a failing request, though, and the ternary that picks the answer per method name is easy to get subtly different between copies. One helper keeps them consistent. The nested conditional returns either a `Uri` or a boxed boolean, which is fine for an `InvocationHandler` that returns `Object`.

For the sub-resource test I fail `url + "/missing.png"` with `mainFrame` false and then finish the page at `url`. The error's url differs from the page's url and the request is not for the main frame. So whichever of the two checks the activity probably uses, the page should still read as a success. Under the present suite this case is simply absent. Under the new test, `onPageFinished` must show `galvera_connection_success`, the retry button must not be shown, and after one second of main-looper time the splash must read "hidden", the same timing the first test already relies on.

The recovery test repeats the failure from the existing test: fail the main frame, finish, expect `galvera_connection_failed`. It then clicks retry and expects loading. It finishes the load right away, without idling toward `LOAD_TIMEOUT_MS`, and expects success, no retry button, and "hidden" after a second. It ends by asserting `results` is empty, since the page was never closed and the listener must not have been told anything. In the present file the only retry is the one that times out, so the pair "failed, then retry, then a finish with no new error" has no coverage. With the new test, that pair must end at success rather than repeating failed.

The reopen test builds the page as a controller so it can call `newIntent`, as the first test does. It fails the main frame and confirms the failed text. It then hands the page the intent from `open("/users/1", OLD_OR_NEW_ACTIVITY)` and expects several things: the last loaded url is `url.replace("/feed", "/users/1")`, the splash reads loading, and the retry button is not shown. Finishing that new url must give success. The error was noted for the /feed load, so it must not colour the /users/1 load.

The two sharpenings are single assertions. In the first test, right after the success text appears, `assertFalse` on the retry button's `isShown()`. In the failure test, right after the timeout text, `assertTrue` on it. The existing close-button click and the `List.of("/feed -1")` check follow unchanged. The first needs `assertFalse`, which is the only new import and comes from the JUnit `Assert` class the file already imports from.

One edge case to keep in mind is that `isShown()` is false whenever any ancestor is hidden. So asserting the retry button is not shown after the splash has hidden would prove nothing. I only assert it while the status text is visibly loading or success, where the splash itself is still up. Another is looper timing. In the recovery test the reload finishes with no idling in between, so the load timeout cannot have fired before `onPageFinished`. The one-second idle afterwards matches what the first test already shows is enough for the splash to hide.

None of the existing checks are loosened. The first test keeps every assertion it had and gains one. The failure test feeds the same request to the same client, and its reload count, loading, timeout and close assertions stay as they are. The new tests add to `results` only through `open`, and each test starts with a fresh list and a fresh host from `setUp`.

@@ -10,6 +10,7 @@
 
 import static com.galvera.Galvera.PageDriver.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         // A status view that is not shown reads as "hidden", so one string comparison checks both
         // the text and the splash's visibility.
         return status.isShown() ? status.getText().toString() : "hidden";
+    }
+
+    private static void failLoad(WebView web, String url, boolean mainFrame) {
+        // The proxy answers getUrl with the given url, isForMainFrame with mainFrame and every
+        // other call with true, so the error reads as one for that request of the loaded page.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(NavigatorTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("isForMainFrame") ? mainFrame : true);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
     }
 
     @Test
@@ -88,6 +101,7 @@
         // splash on from loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(page.get().getString(R.string.galvera_connection_success), splash(page.get()));
+        assertFalse(page.get().findViewById(R.id.splashScreenRetryButton).isShown());
         // The success text stays up for a time before the splash hides; one second of main-looper
         // time is enough for it to hide here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -137,14 +151,7 @@
         WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
-        // The proxy answers getUrl with the page's url and every other call with true, so the
-        // error reads as one for the main frame of the loaded page.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
-        client.onReceivedError(web, mainFrame, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failLoad(web, url, true);
         // The failure only shows once the load finishes: the error is noted first, and
         // onPageFinished then shows the failed text and the retry button.
         client.onPageFinished(web, url);
@@ -160,6 +167,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalveraBaseActivity.LOAD_TIMEOUT_MS));
         client.onPageFinished(web, url); // the stopped load
         assertEquals(page.getString(R.string.galvera_connection_timeout), splash(page));
+        // A timed-out page offers the same retry as a failed one.
+        assertTrue(page.findViewById(R.id.splashScreenRetryButton).isShown());
 
         page.findViewById(R.id.splashScreenCloseButton).performClick(); // Galvera.hideGalvera
         assertTrue(page.isFinishing());
@@ -167,4 +176,61 @@
         // window.close gave in the first test.
         assertEquals(List.of("/feed -1"), results);
     }
+
+    @Test
+    public void anErrorOutsideTheMainFrameDoesNotFailThePage() {
+        Activity page = Robolectric.buildActivity(GalveraBaseActivity.class, open("/feed", Navigator.OpenMode.NEW_ACTIVITY)).setup().get();
+        WebView web = webView(page);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A missing image or script fails only its own request; the page itself still loaded.
+        failLoad(web, url + "/missing.png", false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(page.getString(R.string.galvera_connection_success), splash(page));
+        assertFalse(page.findViewById(R.id.splashScreenRetryButton).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("hidden", splash(page));
+    }
+
+    @Test
+    public void aRetryThatFinishesLoadingClearsTheFailureAndHidesTheSplash() {
+        Activity page = Robolectric.buildActivity(GalveraBaseActivity.class, open("/feed", Navigator.OpenMode.NEW_ACTIVITY)).setup().get();
+        WebView web = webView(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        failLoad(web, url, true);
+        client.onPageFinished(web, url);
+        assertEquals(page.getString(R.string.galvera_connection_failed), splash(page));
+
+        page.findViewById(R.id.splashScreenRetryButton).performClick();
+        assertEquals(page.getString(R.string.galvera_loading_text), splash(page));
+        // The reload finishes before LOAD_TIMEOUT_MS with no new error, so the error noted for the
+        // first load must not carry over into it.
+        client.onPageFinished(web, url);
+        assertEquals(page.getString(R.string.galvera_connection_success), splash(page));
+        assertFalse(page.findViewById(R.id.splashScreenRetryButton).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("hidden", splash(page));
+        // The page is still open, so its listener has heard nothing.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void reopeningIntoAFailedPageLoadsTheNewPathAndClearsTheFailure() {
+        ActivityController<GalveraBaseActivity> page = Robolectric.buildActivity(GalveraBaseActivity.class, open("/feed", Navigator.OpenMode.NEW_ACTIVITY)).setup();
+        WebView web = webView(page.get());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        failLoad(web, url, true);
+        client.onPageFinished(web, url);
+        assertEquals(page.get().getString(R.string.galvera_connection_failed), splash(page.get()));
+
+        page.newIntent(open("/users/1", Navigator.OpenMode.OLD_OR_NEW_ACTIVITY));
+        String next = url.replace("/feed", "/users/1");
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page.get().getString(R.string.galvera_loading_text), splash(page.get()));
+        assertFalse(page.get().findViewById(R.id.splashScreenRetryButton).isShown());
+        // The error was noted for the /feed load, so the /users/1 load finishes as a success.
+        client.onPageFinished(web, next);
+        assertEquals(page.get().getString(R.string.galvera_connection_success), splash(page.get()));
+    }
 }
